When the splash screen carries on loading because no app update gets installed, nothing keeps the display awake. On a device with a short display timeout, the screen can go dark in the middle of a long load. Please keep the display on once loading carries on, whichever way we get there. Limit this to five minutes each time, so a stuck load cannot hold the screen on forever.

Loading is resumed from two places here. `onActivityResult` ends with `presenter.onUpdateLater()` for a result that does not return early, and `onNoAppUpdate` makes the same call when a `NoAppUpdateEvent` arrives. Neither touches the display, so the device's own timeout keeps running while the user only watches and waits. A slow load probably involves no touches at all, which is exactly when that timeout strikes.

Both paths mean the same thing, so I want one private `resumeLoading()` that holds the screen on and then calls `presenter.onUpdateLater()`. Repeating the display code in both methods would let them drift apart. For the hold itself I use `keepScreenOn` on the injected `view`. It is a standard `View` property and only has an effect while that view is visible, so the hold should end by itself when another screen covers this one or the activity closes. A window flag would also work, but the view already gives me `postDelayed` and `removeCallbacks` for the time limit, so everything stays on one object.

The limit matters because this class gets no signal in these methods that loading has finished or failed. If loading hangs, an unlimited hold would leave the display lit until someone noticed. `SCREEN_ON_LIMIT_MS` is 300000 ms, and a `Runnable` then sets `keepScreenOn` back to false. If loading is resumed a second time, the earlier `Runnable` has to be removed first, otherwise it would cut the new hold short. `onDestroy` has to remove it as well, before `view.onDestroy()`, so that it neither runs against a released view nor keeps the activity reachable for the rest of the five minutes.

Take a display timeout of 30 seconds and a load of 90 seconds after a `NoAppUpdateEvent`. At present `onNoAppUpdate` only calls the presenter, so the screen may switch off after 30 seconds. With the hold it stays on for the whole load. For a `resultCode` of 5, the present code logs UNKNOWN with "resultCode: 5" and calls `onUpdateLater()`. The new code logs the same and makes the same call, with the hold set just before it. If that load never ends, the hold is dropped after 300000 ms and the device timeout applies again.

The hold goes first in `resumeLoading()` so that it is in place even if the presenter does work synchronously. The event handler runs with `ThreadMode.MAIN`, so changing the view there is safe. `SplashModule` and `SplashView` both take the activity as a constructor argument, and nothing they can reach changes, since the additions are private. I still have to check that `SplashView` does not manage `keepScreenOn` itself, because the release would override it. A test should pin down that both paths set `keepScreenOn` and call `onUpdateLater()` once each, that the flag clears after the limit, that a second resume restarts the limit, and that nothing stays pending after `onDestroy`.

@@ -68,6 +68,8 @@
      * The view is released before the base class's own teardown in super.onDestroy.
      */
     override fun onDestroy() {
+        // A pending release must not run against the released view.
+        view.removeCallbacks(releaseScreen)
         view.onDestroy()
         super.onDestroy()
     }
@@ -103,7 +105,7 @@
                 presenter.logInAppUpdateStatus(AppLoggerConstant.InAppUpdateStatus.UNKNOWN, "resultCode: $resultCode")
             }
         }
-        presenter.onUpdateLater()
+        resumeLoading()
     }
 
     /**
@@ -113,6 +115,29 @@
     fun onNoAppUpdate(event: NoAppUpdateEvent) {
         // Not sticky, so an event posted while this activity is not registered on the bus is not
         // replayed later.
+        resumeLoading()
+    }
+
+    /**
+     * Lets the display time out again once the limit is reached.
+     */
+    private val releaseScreen = Runnable { view.keepScreenOn = false }
+
+    /**
+     * Carries on loading with the display kept on, for at most [SCREEN_ON_LIMIT_MS].
+     */
+    private fun resumeLoading() {
+        // Resuming again restarts the limit instead of ending at the earlier one.
+        view.removeCallbacks(releaseScreen)
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
         presenter.onUpdateLater()
     }
+
+    private companion object {
+        /**
+         * Five minutes, so that a load that hangs does not keep the display on forever.
+         */
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
